While the diamond firetail flies, the finch flight animation is applied first and the model's ordinary pose afterwards. Any rotation or position that the ordinary pose sets on a part therefore replaces what the flight animation just gave that part, and the bird shows only some of its flight movement. The flight animation should combine with the ordinary pose, so that both are visible on the same part. A bird that is not playing the animation should look as it does now, and no movement should build up from frame to frame.

The pose for a frame is built in AnimatedModel.m_6973_ in two calls. The first goes to the inner animator, which returns every part under the root to its baked pose and then plays finchAnimation.flight through m_233385_, driven by entity.animationState0. The second is super.m_6973_, the finch model's own pose method. The order is deliberate: the existing comment says the base call runs last so that the reset does not discard its adjustments. That protects the base pose, but at the expense of the keyframes.

The cause is that the two steps write differently. The keyframe helper in HierarchicalModel works with offsets: it adds each sampled value to whatever the part currently holds. A model's pose method usually assigns, for example setting a head rotation from netHeadYaw and headPitch or a leg rotation from limbSwing. I expect Modelfinch does the same, though which parts it assigns still has to be checked. An assignment that follows an offset erases it, while an offset that follows an assignment adds to it. So the present order is the one in which the two can conflict.

Take a part whose baked x rotation is 0.1, a flight keyframe that samples to 0.5 at this moment, and a base pose that assigns 0.2. Under the present lines the value goes from 0.1 to 0.6 and ends at 0.2, so the keyframe contributes nothing. With reset, then base pose, then keyframes, it goes from 0.1 to 0.2 and ends at 0.7, which carries both. If animationState0 is not started, the helper adds nothing, and both orders end at 0.2.

Simply swapping the two calls is not enough, because the reset sits inside the animator. Called last, it would wipe the base pose and leave 0.6 in the example, losing head and limb movement instead. The reset therefore has to move out of the animator and become the first step of the outer method, where the root field is directly available. The animator is then left with one job, adding the keyframes to the pose it finds. I prefer this to saving the keyframe result and adding it back after the base call, which would mean copying part state every frame to undo an ordering problem.

The reset must not be dropped along the way. The offsets accumulate, and a part that the base pose never assigns would start the next frame from the last frame's result. With a steady sample of 0.5 on such a part baked at 0.1, it would read 0.6, then 1.1, and keep turning. Resetting first gives 0.6 every frame, which is also what such a part gets today. If the base pose adds to a value instead of assigning it, the sum comes out the same in either order, so those parts do not change either.

The visible difference is limited to parts that both steps touch. There the bird now shows the sum, so a leg that is tucked by a keyframe and swung by limbSwing will swing around its tucked position. That is the intended combination, but it deserves a look in game in case some sum goes too far. The animation's speed, its timing by ageInTicks and the arguments handed to both steps stay as they are. The comments that describe the old order have to change with it, including the one on the animator, since it now relies on its caller having prepared the parts.

A test should pose the model with the state started and check that a part touched by both steps ends at the base value plus the keyframe offset. It should also pose the same frame twice and expect identical values, and confirm that a stopped state leaves exactly the base pose.

@@ -1,8 +1,9 @@
 /*
  * Renders the diamond firetail on the finch model with a fixed texture and a flight animation
  * governed by animationState0. AnimatedModel keeps the baked root and shares it with an inner
- * HierarchicalModel that resets every part and plays the finch flight keyframes. The base model's
- * own pose method runs after that.
+ * HierarchicalModel that plays the finch flight keyframes. For each frame every part is reset, the
+ * base model's own pose method runs, and the keyframes are then added on top of that pose, so a
+ * part that both of them move shows the sum.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -29,7 +30,8 @@
 		private final ModelPart root;
 		/**
 		 * Used for its keyframe helpers only; root is fetched lazily from the outer field, so it
-		 * is set by the time any frame is posed.
+		 * is set by the time any frame is posed. The keyframes are offsets from whatever pose the
+		 * parts hold, so the outer model has to reset and pose them before calling this.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<DiamondFiretailEntity>() {
 			@Override
@@ -39,7 +41,7 @@
 
 			@Override
 			public void m_6973_(DiamondFiretailEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No reset here: it would discard the base pose that the keyframes build on.
 				// Plays at speed 1, timed by ageInTicks rather than by limb movement.
 				this.m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, (float) 1);
 			}
@@ -52,9 +54,12 @@
 
 		@Override
 		public void m_6973_(DiamondFiretailEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start from the baked pose, or the keyframe offsets would pile up from frame to frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base pose may assign rotations outright, so it has to come before the keyframes.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Adds the flight keyframes to the pose set above.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Runs after the helper so the reset above does not discard these adjustments.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
